The food editor tests can pass without testing anything. If no button carries the text a test presses, the click helper silently does nothing. The reopen checks only look for an empty vitamin A cell, which would also be empty if the row were wrong. Several gaps remain. Nothing checks what happens after a refused OK is cancelled. The CMV editor has no wrong-composition case. The description test sets a brand but never checks that it is shown. The tests should fail loudly when they press nothing, and they should cover these cases too.

The click helper, cliquer, walks the dialog's component tree and calls doClick on every AbstractButton whose text equals the given string exactly. While it does this, a Swing timer disposes any showing window that contains a JOptionPane. If the text matches no button, the loop runs without effect, the timer stops, and the method returns. Nothing tells the test that no button was pressed.

This matters most in editeurAlimentSommeFausseNeModifiePas. That test writes "30" into the protein row, presses "OK", then checks that the stored protein is still 25 and that the editor is still visible. If the OK button were ever renamed or built differently, nothing would be clicked. The food would stay at 25 and the editor would stay open, so the test would pass without having exercised the refusal at all. The reopen tests have the same weakness with "Annuler": if the cancel press does nothing, the second editShow still runs on a visible dialog.

So the first part of the work is to make cliquer count the buttons it actually clicks. It should fail the test with assertTrue when the count is zero, giving a message that names the missing text. The assertion goes after fermeMessages.stop(), so a failing assertion never leaves the timer running into the next test. I keep the method void and keep its name and parameters, so every existing call stays as it is and simply gains the check.

I thought about a softer option: return the count and let each test decide what to do with it. That puts the burden on every call site, and every call in this class wants at least one click anyway. The helper is the one place where that rule belongs. I also thought about counting the message windows the timer closes and asserting that a refusal shows one. The file's comments only say that a timer disposes any message window. They do not promise that the editors actually open one on a wrong sum. Asserting that would assume behaviour I have not confirmed, so I leave messages out.

The second weakness is in the reopen tests. editeurAlimentRouvertSurUnAutre and editeurCMVRouvert assert that cellule(edit, 2, NutrientVitam.A.getCoef()) is "" after reopening on the food without vitamin A. An empty string would also come back if table 2 were not the vitamin table, or if getCoef did not match the row. I want a check before the cancel that the same cell is not "" while the food with vitamin A (1800) is loaded. That proves the row is the right one, and the later empty cell then means what the comment says. I use assertNotEquals("") rather than comparing with "1800", because I do not know how the editor formats the value: "1800", "1800.0" and a localised form are all plausible.

For alimEdit there is also the name. The CMV test already checks that a new food leaves every JTextComponent empty, so the name field is very probably a text component. After reopening on "Sans vitamine A", I collect the texts of all text components. I assert that "Sans vitamine A" is among them and "Avec vitamine A" is not. A small helper, saisies, gathers those texts in tree order through composants, so the two assertions stay readable and the failure message can print the whole list. The existing CMV loop could use it too, but it asserts each field against "" and reads fine as it is. I leave it alone.

The third gap is what follows a refused OK. Today the test stops at "the food still has 25 and the editor is open". A user who sees the refusal will most likely cancel next, and then either reopen the food or not. I want to pin down three things. Pressing "Annuler" after the refusal hides the editor. The stored protein is still 25 after that. Reopening the same food with editShow(ali, list, null, true) shows something other than the refused "30" in the protein cell. The cell also must not be empty, because the food has 25. That guards against the editor simply clearing its tables.

Here is an example under the present lines. The protein cell holds "30", OK is pressed and refused, and the test ends with the editor open. If the editor kept its table model across editShow calls, a later reopening might still show "30". No test would notice. Under the new lines, that reopening must show the food's 25 in whatever format the editor uses. A leftover "30" fails assertNotEquals("30", …), and a blank cell fails the other assertion.

The CMV editor shares this risk, and no test covers it. The CMV test already reads cellule(edit, 0, NutrientBase.PROTEINE.getCoef()), so table 0 of CMVedit has a protein row at that index. I add editeurCMVSommeFausseNeModifiePas, which mirrors the alimEdit case using editShow(ali, list, null), the three-argument form the file already calls. It writes "30" into protein, presses "OK", checks the list still holds 25 and the editor stays visible, then cancels, checks the editor is hidden, reopens, and checks the cell is not "30". With the stricter cliquer, this test also shows whether CMVedit really has buttons labelled "OK" and "Annuler". If it lacks either, the test fails with a clear message instead of passing quietly.

The fourth gap is small. descriptionAfficheeEtFermee sets the brand with setMarque("Générique"), but the assertion over the label texts only looks for "Croquettes" and "Densité énergétique". A description that dropped the brand would still pass. I add a second assertion with textes.contains("Générique"), keeping the label string as the failure message, so the output still shows what the dialog displayed.

Some edge cases in the stricter helper need thought. cliquer searches the whole dialog, including buttons nested inside panels, so a button inside a toolbar or sub-panel still counts. If the text matched two buttons, both would be clicked, as now, and the count would be two. The check only requires at least one, so that behaviour does not change. If doClick throws, the exception propagates as before and the timer is not stopped. That case exists today and is not what this work is about.

The hide check after "Annuler" depends on the cancel path calling setVisible(false) or dispose(). isVisible returns false after either, so the assertion does not care which one the editor uses. The dialogs are built without modality, so doClick returns right away and the check runs on the same thread without waiting. Every dialog built in the new test goes into ouvertes, so fin disposes it like the others.

What the tests pin down, then: a press that finds no button is a failure. The reopen checks are anchored by a positive reading of the same cell. A refused OK followed by cancel leaves the stored food untouched and leaves no trace of the refused value in the editor. The CMV editor behaves the same way. The description shows the brand. None of the existing assertions is loosened or removed. Each one gains a precondition or a follow-up.

@@ -99,7 +99,7 @@
 		return res;
 	}
 
-	// clique le bouton et ferme les messages qu'il ouvre
+	// clique le bouton et ferme les messages qu'il ouvre ; échoue si aucun bouton ne porte ce texte
 	private void cliquer(JDialog d, String texte) {
 		// The timer starts before the clicks, because clicking a button that opens a modal message
 		// blocks until something closes that message.
@@ -111,19 +111,32 @@
 			}
 		});
 		fermeMessages.start();
+		int clics = 0;
 		// Every button whose text matches exactly is clicked, in tree order.
 		for (AbstractButton b : composants(d, AbstractButton.class)) {
 			if (texte.equals(b.getText())) {
 				b.doClick();
+				clics++;
 			}
 		}
 		fermeMessages.stop();
+		// A missing button would otherwise let a test pass without pressing anything.
+		assertTrue(clics > 0, "aucun bouton « " + texte + " »");
 	}
 
 	// tables dans l'ordre de la grille : base, macro, vitamines, minéraux, lipides, acides aminés, autres
 	private String cellule(JDialog d, int table, int ligne) {
 		// Column 1 holds the value, and the tests pass the nutrient's getCoef as the row.
 		return (String) composants(d, JTable.class).get(table).getValueAt(ligne, 1);
+	}
+
+	// textes de tous les champs de saisie de la fenêtre, dans l'ordre de l'arbre
+	private List<String> saisies(JDialog d) {
+		List<String> res = new ArrayList<String>();
+		for (JTextComponent champ : composants(d, JTextComponent.class)) {
+			res.add(champ.getText());
+		}
+		return res;
 	}
 
 	@Test
@@ -136,10 +149,16 @@
 		list.addAlim(avecVitA);
 		list.addAlim(sansVitA);
 		edit.editShow(avecVitA, list, null, true);
+		// The first food fills the cell, so the row read below really is vitamin A.
+		assertNotEquals("", cellule(edit, 2, NutrientVitam.A.getCoef()));
 		cliquer(edit, "Annuler");
 		edit.editShow(sansVitA, list, null, true);
 		// An empty cell shows that the first food's vitamin A was not carried into the second.
 		assertEquals("", cellule(edit, 2, NutrientVitam.A.getCoef()));
+		// The name shown is the second food's, and nothing still shows the first one's.
+		List<String> saisies = saisies(edit);
+		assertTrue(saisies.contains("Sans vitamine A"), saisies.toString());
+		assertFalse(saisies.contains("Avec vitamine A"), saisies.toString());
 	}
 
 	@Test
@@ -157,6 +176,14 @@
 		// 25 is the helper's protein value, so the refused OK left the food in the list untouched.
 		assertEquals(25f, list.getAlimByUUID(ali.getUUID()).getNutrientBase(NutrientBase.PROTEINE));
 		assertTrue(edit.isVisible());
+		// Annuler after the refusal closes the editor, and the food stays as it was.
+		cliquer(edit, "Annuler");
+		assertFalse(edit.isVisible());
+		assertEquals(25f, list.getAlimByUUID(ali.getUUID()).getNutrientBase(NutrientBase.PROTEINE));
+		// Reopened on the same food, the editor shows the stored protein, not the refused 30.
+		edit.editShow(ali, list, null, true);
+		assertNotEquals("30", cellule(edit, 0, NutrientBase.PROTEINE.getCoef()));
+		assertNotEquals("", cellule(edit, 0, NutrientBase.PROTEINE.getCoef()));
 	}
 
 	@Test
@@ -167,6 +194,8 @@
 		AlimentUnif avecVitA = aliment("Avec vitamine A", true);
 		list.addAlim(avecVitA);
 		edit.editShow(avecVitA, list, null);
+		// The first food fills the cell, so the row read below really is vitamin A.
+		assertNotEquals("", cellule(edit, 2, NutrientVitam.A.getCoef()));
 		cliquer(edit, "Annuler");
 		edit.editShow(aliment("Sans vitamine A", false), list, null);
 		assertEquals("", cellule(edit, 2, NutrientVitam.A.getCoef()));
@@ -177,6 +206,26 @@
 			assertEquals("", champ.getText());
 		}
 		assertEquals("", cellule(edit, 0, NutrientBase.PROTEINE.getCoef()));
+	}
+
+	@Test
+	void editeurCMVSommeFausseNeModifiePas() {
+		CMVedit edit = new CMVedit(null, "CMV", false);
+		ouvertes.add(edit);
+		listAlim list = new listAlim();
+		AlimentUnif ali = aliment("Minéraux", true);
+		list.addAlim(ali);
+		edit.editShow(ali, list, null);
+		// Same wrong composition as for the other editor: protein 30 instead of 25.
+		composants(edit, JTable.class).get(0).setValueAt("30", NutrientBase.PROTEINE.getCoef(), 1);
+		cliquer(edit, "OK");
+		assertEquals(25f, list.getAlimByUUID(ali.getUUID()).getNutrientBase(NutrientBase.PROTEINE));
+		assertTrue(edit.isVisible());
+		cliquer(edit, "Annuler");
+		assertFalse(edit.isVisible());
+		// Reopened on the same food, nothing of the refused value remains.
+		edit.editShow(ali, list, null);
+		assertNotEquals("30", cellule(edit, 0, NutrientBase.PROTEINE.getCoef()));
 	}
 
 	@Test
@@ -191,6 +240,8 @@
 			textes += l.getText() + "|";
 		}
 		assertTrue(textes.contains("Croquettes") && textes.contains("Densité énergétique"), textes);
+		// The brand set above is shown as well.
+		assertTrue(textes.contains("Générique"), textes);
 		desc.setVisible(true);
 		// A window-closing event must leave the dialog hidden.
 		desc.dispatchEvent(new WindowEvent(desc, WindowEvent.WINDOW_CLOSING));
